A ticket reservation request does not always survive being passed through a Parcel. When a trip id is a number that Gson parsed from JSON, the request read back holds a different kind of number. It therefore no longer compares equal to the request that was written, and the id can be spelled differently in the JSON body. Such trip ids, outbound and inbound, should come back equal to what was written and with the same text. Trip ids of other number types must keep working as they do today.

The trip ids are typed as Number, and writeToParcel passes outboundTripId and inboundTripId straight to parcel.writeSerializable. The comment above those calls promises that Java serialization keeps the concrete type. On the other side, createFromParcel only casts each result to Number. That cast accepts any numeric class, so if the promise is broken, nothing in the reader notices.

The promise holds for Int, Long, Double and BigDecimal, but not for one class that matters here. When Gson parses a JSON number into a field declared as Number, its default adapter does not choose an Int or a Long. It creates a LazilyParsedNumber, which keeps the original text and converts it only on demand. That class defines a writeReplace method which substitutes a BigDecimal during Java serialization, so a BigDecimal is what readSerializable returns.

The reservation request is sent as the body of a Retrofit call, and its trip ids probably originate in an earlier search response that Gson parsed. I have not confirmed how the repository obtains them, but the declared type Number makes this origin likely. In any case the type allows such a value, so the parcel code should handle it correctly.

Take a trip id parsed from the JSON number 42. Before parcelling it is a LazilyParsedNumber with the text "42". Under the present code it comes back as BigDecimal 42. LazilyParsedNumber only considers itself equal to another LazilyParsedNumber, and BigDecimal only to another BigDecimal, so the comparison is false in both directions. Any check that compares the restored trip id with the original one by equals therefore reports a change that never happened.

The text can change as well. If the JSON number is 1e3, the LazilyParsedNumber prints as "1e3", while the BigDecimal that replaces it prints as "1E+3". The value is the same, but the same request would be written to JSON differently depending on whether it had passed through a Parcel. Ordinary integer ids print identically in both classes, which makes the defect easy to overlook.

The cure is to recognise LazilyParsedNumber when writing and to store its text instead of the object. I still use writeSerializable for that, because a String is serializable, and the reader can then tell the two cases apart by the class of what it gets. A String means a LazilyParsedNumber has to be rebuilt from that text, and anything else is cast to Number as before. With the id 42 from JSON, the parcel holds the string "42" and the reader builds LazilyParsedNumber("42"), which equals the original.

An id given as the Long 42 takes the other branch, so the parcel gets the same serialized Long as today and the reader returns the same Long. I prefer this to writing a separate type tag before each id, since a tag would change the layout for every number type to fix only one. It also means that a BigDecimal already written in place of a parsed number is still readable: it arrives as a BigDecimal, as it does now.

I considered converting every id to a Long, which would make the parcel simpler. However, Number does not promise whole values in the Long range, and the conversion would change the class of ids that survive correctly at present. Writing every id as plain text has a similar flaw, because the reader could no longer distinguish an Int from a Long or a Double. Only the class that serialization replaces needs special treatment.

LazilyParsedNumber lives in Gson's internal package, which is a drawback, because Gson gives weaker guarantees about that package than about its public API. The class and its String constructor are nevertheless public, and a direct type check states the intent plainly. Comparing class names as strings, or inferring the type from a parse of the same text, would depend on the same detail while hiding it. I accept the import and explain the reason next to the helpers.

Both trip ids need the same handling, so one private pair, writeTripId and readTripId, sits in the companion object beside createFromParcel. Keeping the two together makes the meaning of a String at that position clear to whoever changes either side. Each id still occupies a single serialized entry, so the order around the ids is unaffected: bookingReference before them, primaryEmail after them. A null at that position still fails in the cast to Number, as it does now. The comment claiming that serialization keeps the type also has to change, since it is false for exactly this case.

A test should write a request whose trip ids come from Gson, reset the parcel position, read it back, and check that each id equals the original and has the same toString result. It should use 42 and 1e3, and different values for the outbound and inbound ids, so that a swap would show. A second case should use an Int and a Long and check that both classes are preserved. It is also worth checking that primaryEmail comes back intact in each case, because that is the first value after the trip ids and would go wrong if the writer and the reader ever disagree about how much the inbound trip id occupies.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. The session and request reference are marked transient, so
  * Gson leaves them out of the JSON, but they still go to BaseRequest and are written to the
  * parcel. writeToParcel and CREATOR.createFromParcel must visit the fields in the same order,
- * because a Parcel stores no field names.
+ * because a Parcel stores no field names. The trip ids must also come back with the same Number
+ * class and text, because equals on the request compares them and Gson prints them with toString.
+ * writeTripId and readTripId in the companion object take care of that.
  */
 package net.galvalia.phoenix.data.remote.main.galreto.model
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+import com.google.gson.internal.LazilyParsedNumber
 
 import net.galvalia.phoenix.data.remote.main.galreto.dto.PassengerDetails
 import net.galvalia.phoenix.data.remote.model.BaseRequest
@@ -51,10 +54,11 @@
         parcel.writeString(requestRef)
         parcel.writeString(productId)
         parcel.writeString(bookingReference)
-        // The trip ids are typed as Number, so they go through Java serialization, which keeps the
-        // concrete type for the cast on reading.
-        parcel.writeSerializable(outboundTripId)
-        parcel.writeSerializable(inboundTripId)
+        // The trip ids are typed as Number, and plain Java serialization does not keep the concrete
+        // type of a number parsed by Gson. writeTripId handles that case, and each id still takes
+        // up one serialized entry.
+        writeTripId(parcel, outboundTripId)
+        writeTripId(parcel, inboundTripId)
         parcel.writeString(primaryEmail)
         parcel.writeString(primaryMobileNumber)
         // Each passenger list is written as its size and then that many records. For 2 adults, no
@@ -70,7 +74,8 @@
     companion object CREATOR : Parcelable.Creator<ReserveTicketRequest> {
         /**
          * Reads the values back in the writer's order, and each readString()!! throws if a null
-         * was written there.
+         * was written there. The trip ids are read with [readTripId], the counterpart of
+         * [writeTripId].
          */
         override fun createFromParcel(parcel: Parcel): ReserveTicketRequest =
             ReserveTicketRequest(
@@ -78,8 +83,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readSerializable() as Number,
-                parcel.readSerializable() as Number,
+                readTripId(parcel),
+                readTripId(parcel),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt().let { count ->
@@ -107,6 +112,33 @@
                 }
             )
 
+        /**
+         * Writes one trip id so that [readTripId] returns an equal number.
+         *
+         * Java serialization keeps the class of Int, Long and the other standard numbers. Gson,
+         * however, parses a JSON number into a LazilyParsedNumber when the target type is Number,
+         * and that class replaces itself with a BigDecimal when it is serialized. The two are
+         * never equal and can print differently: "1e3" would come back as "1E+3". For this class
+         * the text is written instead, so a String in this position always stands for a
+         * LazilyParsedNumber.
+         */
+        private fun writeTripId(parcel: Parcel, tripId: Number) {
+            if (tripId is LazilyParsedNumber) {
+                parcel.writeSerializable(tripId.toString())
+            } else {
+                parcel.writeSerializable(tripId)
+            }
+        }
+
+        /**
+         * Reads one trip id written by [writeTripId]. A String is turned back into the
+         * LazilyParsedNumber it came from, and any other value is the number itself.
+         */
+        private fun readTripId(parcel: Parcel): Number {
+            val stored = parcel.readSerializable()
+            return if (stored is String) LazilyParsedNumber(stored) else stored as Number
+        }
+
         override fun newArray(size: Int): Array<ReserveTicketRequest?> = arrayOfNulls(size)
     }
 }
